The registry only exposes its raw entry list, so every place that registers a factory has to build an Entry itself and decide where to insert it. Removing or swapping out the factories for a model/data pair means walking the list by hand. There is also nothing to stop a factory from changing the list while a lookup is scanning it, which fails later with an unrelated iteration error. Callers should be able to append, prepend, remove and replace factories for an exact model and data class pair. A change attempted during a build should fail immediately with a clear message.

Today the registry is a public list of Entry objects plus lookup methods that scan it. buildModelLoader and getModelLoaders walk entries in list order, match by assignability, and mark each entry in building while its factory runs. getDataClasses walks the same list without running factories. Nothing in the class itself puts entries into the list. Whoever sets the registry up has to call entries.add or entries.add(0, ...) with a hand-made Entry, and the order they pick decides both the order of loaders inside a MultiModelLoader and the order of returned data classes.

The gap is that the registry owns the list's meaning but not its changes. The entries comment already says list order decides loader order, so putting a factory in front or at the back is a real choice that callers make over and over. Taking factories away is worse. Removing by model/data pair means iterating the list, comparing classes and collecting factories, and it is easy to compare with isAssignableFrom by mistake. That would sweep away an Object-model entry when only a Uri-model entry was meant.

I want four synchronized operations on the registry itself. append puts a new entry at the end, and prepend puts one at the front. Both go through one private helper that builds the Entry and inserts at entries.size() or 0. remove takes a model class and a data class and drops every entry registered for exactly that pair, returning their factories in the order they stood. replace calls remove, appends the new factory, and returns what remove returned. The exact comparison lives on Entry as a small isExactly method using equals on both classes, so it cannot be confused with the assignability test the lookups use.

Why exact equality and not the lookup's assignability test? Removal is about what was registered, not what would serve a request. Say entries holds a Uri → InputStream factory F followed by an Object → InputStream factory A. Then remove(Uri.class, InputStream.class) returns [F] and leaves A in place. With assignability it would also match A, since Object is assignable from Uri, and a caller would lose the catch-all factory without asking. The same setup under the lookup still behaves as before. buildModelLoader(Uri.class, InputStream.class) on [F, A] builds two loaders and wraps them in a MultiModelLoader, F's loader first.

For ordering, start from a list holding only A and prepend F for Uri → InputStream. The list becomes [F-entry, A], so F's loader is tried first. Append the same factory instead and the list is [A, F-entry], with A's loader first. getDataClasses(Uri.class) returns [InputStream] either way, because it removes duplicates. replace follows the same rule as append and puts its new entry at the end, after any entries it did not remove.

The locking needs some thought. The lookups are synchronized and the monitor is reentrant, and the comment on building says so. That means a factory running inside buildModelLoader can call back into this registry on the same thread. If it called entries.add today, the for-each loop would throw ConcurrentModificationException on its next step, far from the real cause. The catch block would then clear building and rethrow. With the new methods I check building first. A non-empty set means a factory is running in the current call chain, because any other thread is blocked on the monitor. In that case I throw IllegalStateException with a message that names the problem. That exception also passes through the lookup's catch, which clears building as it does for any failure, so no entry stays marked.

I considered only documenting the reentrancy hazard and skipping the check. The failure it prevents is confusing, though, and the check costs one isEmpty call. I also considered copying the list before each scan so mutation becomes legal, but that changes lookup cost and semantics for every request, just to support a pattern nobody should rely on. Rejecting the change is narrower. The entries field stays public and unchanged, because callers may still touch it directly, and the existing lookups work on exactly the same list.

Types: remove returns List<ModelLoaderFactory<? extends Model, ? extends Data>>. The stored factory has wildcard types tied to the entry's own captured parameters, so I move it through a raw local with the unchecked and rawtypes warnings suppressed, the same way buildLoader already handles raw loaders. Removal uses an Iterator so it can drop entries while walking, which needs a java.util.Iterator import. Factories such as the identity and Uri loaders implement build(ModelLoaderRegistry), and nothing about that contract changes. They are simply registered through the new methods instead of by hand.

The entries comment needs a sentence saying append adds at the end, prepend at the front, and that the registration methods refuse to run while a factory is being built. That keeps the documentation honest about where order comes from. The existing remark about scanning order stays true.

Tests should pin down several things. prepend and append produce the loader order shown above inside a MultiModelLoader. remove matches exact pairs only and returns factories in list order, including two entries registered for the same pair. remove on a pair with no entries returns an empty list and leaves the list unchanged. replace returns the removed factories and leaves the new entry last. A factory that calls append from inside build gets IllegalStateException, building is empty afterwards, and a later lookup still finds its entry.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -29,7 +30,9 @@
 
   /**
    * Scanned in list order on every lookup, so this order decides the order of built loaders and of
-   * returned data classes.
+   * returned data classes. append adds at the end and prepend at the front. The registration
+   * methods refuse to run while a factory is being built, since that would change the list under
+   * the scan in progress.
    */
   public final List<Entry<?, ?>> entries = new ArrayList<>();
   /**
@@ -45,6 +48,43 @@
     Placeholder placeholder = PLACEHOLDER;
     listPool = throwableListPool;
     this.placeholder = placeholder;
+  }
+
+  /**
+   * Registers a factory after every existing entry, so its loaders come last among matches.
+   */
+  public synchronized <Model, Data> void append(
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    add(modelClass, dataClass, factory, /* append= */ true);
+  }
+
+  /**
+   * Registers a factory before every existing entry, so its loaders come first among matches.
+   */
+  public synchronized <Model, Data> void prepend(
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    add(modelClass, dataClass, factory, /* append= */ false);
+  }
+
+  private <Model, Data> void add(
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory,
+      boolean append) {
+    checkNotBuilding();
+    Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
+    entries.add(append ? entries.size() : 0, entry);
+  }
+
+  private void checkNotBuilding() {
+    if (!building.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot change registered factories while a model loader is being built");
+    }
   }
 
   /**
@@ -162,6 +202,40 @@
     return result;
   }
 
+  /**
+   * Removes every entry registered for exactly this model and data class pair and returns their
+   * factories in entry order. Entries for subclasses or superclasses stay registered.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+      @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+    checkNotBuilding();
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> factories = new ArrayList<>();
+    Iterator<Entry<?, ?>> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      Entry<?, ?> entry = iterator.next();
+      if (entry.isExactly(modelClass, dataClass)) {
+        iterator.remove();
+        ModelLoaderFactory factory = entry.factory;
+        factories.add(factory);
+      }
+    }
+    return factories;
+  }
+
+  /**
+   * Removes every entry registered for exactly this pair, appends the given factory at the end and
+   * returns the removed factories.
+   */
+  public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+      @NonNull Class<Model> modelClass,
+      @NonNull Class<Data> dataClass,
+      @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+    append(modelClass, dataClass, factory);
+    return removed;
+  }
+
   public static class Placeholder { }
 
   /**
@@ -185,6 +259,11 @@
       this.dataClass = dataClass;
       this.factory = factory;
     }
+
+    /** True only for the exact classes this entry was registered with, ignoring assignability. */
+    public boolean isExactly(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+      return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+    }
   }
 
   /** Loader returned when every matching entry is already being built; it handles nothing. */
